Receipts need separator lines between sections (header, item list, totals). Today the only way is to hard-code a string of dashes in the caller, and that string is the wrong length as soon as the printer is switched between the 58 and 80 widths. Callers should be able to get a ready-to-print line that spans exactly the current width, made of any fill character they choose.

The class already tracks how many columns a line holds. `lineWidth` is set to 32 by `setPrinterWidthBy58` and to 48 by `setPrinterWidthBy80`. `printTwoData` and `printThreeData` lay text out against that value and return a string for `printText`. Nothing does the same for a plain rule across the paper. A caller wanting a divider has to write out the dashes itself. The count it picks fits one width only: it falls short on the wider paper or wraps on the narrower one. That is the gap, and it belongs in this class, because only this class knows the current width.

I will add a helper that returns a full-width line followed by "\n", in the same return-a-string style as the two layout methods. That way it is used the same way, by wrapping it in `printText`. One variant takes the fill character. A no-argument variant uses '-', the usual receipt divider.

The fill character needs care. The class counts columns with `columns`, which takes the GBK byte length. A two-byte character such as a box-drawing or full-width symbol takes two columns. Repeating it `lineWidth` times would overflow the line, so the repeat count is `lineWidth / columns(String.valueOf(fill))`. With a double-width fill and an odd width, integer division leaves the line one column short rather than wrapping, which is the safer choice. An unmappable char still encodes to a single '?' byte, so the divisor is never zero.

For the repetition, `spaces` already builds a run of blanks by replacing the NULs of a fresh char array. Rather than copy that trick, I generalise it into a private `repeat(char, int)` and have `spaces` delegate to it. Every existing call to `spaces` gets exactly the same string as before, because the fill is still ' '. Nothing public is renamed, and `printTwoData` and `printThreeData` are untouched.

Worked through: on the 58 width, the no-argument form gives 32 hyphens and a newline, and on the 80 width it gives 48. With '═', a two-byte GBK character, it gives 16 and 24 characters, each filling the full 32 or 48 columns. Under the present code none of these can be had without the caller knowing the width. A test should pin the hyphen counts at both widths, the halved count for a double-width fill, and the trailing newline. It should also check that `printTwoData("抹零", "3.50\n")` still produces the same padded string, to confirm `spaces` is unchanged.

@@ -39,6 +39,20 @@
     printer.sendByteData(text.getBytes(GBK));
   }
 
+  /**
+   * A line of {@code fill} across the full width, ending in a newline, e.g. to separate receipt
+   * sections. A GBK character of two bytes is repeated half as often.
+   */
+  public static String printLine(char fill) {
+    int width = columns(String.valueOf(fill));
+    return repeat(fill, lineWidth / width) + "\n";
+  }
+
+  /** A dashed line across the full width, ending in a newline. */
+  public static String printLine() {
+    return printLine('-');
+  }
+
   /** {@code left} at the start, {@code right} ending at the last column. */
   public static String printTwoData(String left, String right) {
     String end = right.endsWith("\n") ? "\n" : "";
@@ -75,6 +89,10 @@
   }
 
   private static String spaces(int count) {
-    return new String(new char[count]).replace('\0', ' ');
+    return repeat(' ', count);
+  }
+
+  private static String repeat(char fill, int count) {
+    return new String(new char[count]).replace('\0', fill);
   }
 }
